The hall list fragment spells out the same adapter setup twice, once when the activity is created and once inside the load callback, so the two copies can drift apart. The callback also buries the list update deep inside the request call. Around this sit lifecycle overrides that only hand the call to the base class and suggest behaviour that isn't there. Please tidy this so the adapter setup is stated once, the request code reads as a request, and only overrides that do something remain. What the user sees, and when, must not change.

The fragment builds a HallIndexAdapter over datas and sets it on mXlvRoot in two places. onActivityCreated does it just before it calls loadFirstPage, and onSuccess does it again after replacing datas with the rows from the response. The statements are the same in both, so any change to how the adapter is made, such as another constructor argument, has to be made twice. Nothing would flag the copy that was missed, and the list would simply behave differently before and after a load.

The second copy is also awkward to read. It sits inside an anonymous listener that is itself an argument to loadData, and there it mixes parsing, swapping the list, binding and measuring. I want the callback to parse the result and hand the rows over, with the update of the list living in a method of its own next to onActivityCreated. The order inside that method matters: datas is replaced first, then the adapter is built from it, then the height is set from the adapter's rows.

The two places are not quite identical, and that decides the shape. After a load, ListViewUtils.setListViewHeightBasedOnChildren runs; on the initial bind it does not. One method covering both would either measure on the initial bind as well, which alters layout behaviour, or need a boolean to switch that off. So I use two small methods: bindHallAdapter holds only the shared construction and binding, and showHalls stores the rows, calls it and then sets the height. onActivityCreated calls only the first.

I also consider notifying the existing adapter instead of building a new one. That is a different behaviour: the adapter holds the earlier list while datas is pointed at another, so a notification alone would not show the new rows, and keeping one adapter could affect scroll position and view reuse. A new adapter per load is what happens today, and it stays. I keep datas as a field as well, rather than passing lists straight to the binding method. If onActivityCreated runs again on an instance that has already loaded, it binds the rows held from that load until the next response, and a fresh empty list there would lose them.

Take a response with three rows. Today onSuccess assigns those three to datas, builds an adapter over them, sets it and then adjusts the height. Afterwards onSuccess passes the same three to showHalls, which performs the same four steps in the same order. For the initial bind, with an empty datas, today's code sets an adapter with no rows and goes on to loadFirstPage without touching the height; bindHallAdapter followed by loadFirstPage does exactly that.

The failure case deserves a look because an expression moves. If the parsed response has no data object, resp.getData().getRows() throws today before datas is assigned, so the old list and adapter remain. With the expression as the argument to showHalls, it is evaluated before the method is entered, so it still throws with datas untouched. If getRows() returns null, that null reaches datas and the adapter constructor just as it does now. I add no guard, since that would be a separate decision about behaviour.

onCreate, onViewCreated and onDestroy each contain nothing but the matching super call with the same arguments. Without them the inherited methods run directly, with the same effect, and since each super call compiles there is a concrete method to inherit. The View import serves the onViewCreated signature and goes with it. I leave the empty initCustomView alone, because whether it is a placeholder worth keeping is a separate question. HallTest launches this fragment by its class, and neither the class name nor how it is constructed changes.

A test should pin down the difference between the two paths: after onActivityCreated and before any response, the view has an adapter over the current datas and its height has not been adjusted; after a successful response, the adapter's count matches the number of rows and the height has been set. A second response with fewer rows should show only those rows, which proves that the list is replaced and not appended to.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import butterknife.BindView;
 
@@ -60,26 +59,32 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view is looked up explicitly after the base class has set up the layout.
         mXlvRoot = getViewById(R.id.xlv_root);
 
-        adapter = new HallIndexAdapter(getContext(), datas);
-
-        mXlvRoot.setAdapter(adapter);
+        bindHallAdapter();
 
         loadFirstPage();
+    }
+
+    /**
+     * Binds a new adapter over the current list; the height of the view is left alone.
+     */
+    private void bindHallAdapter() {
+        adapter = new HallIndexAdapter(getContext(), datas);
+        mXlvRoot.setAdapter(adapter);
+    }
+
+    private void showHalls(List<HallBean> rows) {
+        // The rows are replaced wholesale, and a new adapter is built because the old one still
+        // holds the previous list.
+        datas=rows;
+        bindHallAdapter();
+        // Sets the list's height from its measured rows so every row shows instead of the list
+        // scrolling on its own.
+        ListViewUtils.setListViewHeightBasedOnChildren(mXlvRoot);
     }
 
     private void loadFirstPage() {
@@ -90,15 +95,7 @@
                     @Override
                     public void onSuccess(String result) {
                         HallBeanIndexResp resp=JSON.parseObject(result,HallBeanIndexResp.class);
-                        // The rows are replaced wholesale, and a new adapter is built because the
-                        // old one still holds the previous list.
-                        datas=resp.getData().getRows();
-                        adapter = new HallIndexAdapter(getContext(), datas);
-
-                        mXlvRoot.setAdapter(adapter);
-                        // Sets the list's height from its measured rows so every row shows instead
-                        // of the list scrolling on its own.
-                        ListViewUtils.setListViewHeightBasedOnChildren(mXlvRoot);
+                        showHalls(resp.getData().getRows());
                     }
                 });
     }
@@ -135,11 +132,6 @@
         loadFirstPage();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initCustomView() {
     }
 
